Tapping a row in the filter result list can only be answered through the default EventBus, where the product's id goes out as a bare String. Every subscriber that accepts String events receives it, including ones unrelated to this list, and the receiver gets neither the product nor its position. A screen that owns the list should be able to register with the adapter through `setOnProductClickListener` and be given the tapped product and its position directly, with no event sent in that case. Screens that register nothing must keep getting today's String event.

Today a tap on a row has one outcome. The click handler takes the product at the holder's position from the adapter's list, reads its id into an int, logs it, and posts the decimal String on the default EventBus. The comment beside the post already warns that subscribers must listen for String, not Integer, and the header says that any subscriber accepting String events receives it.

That is the root of the awkwardness. EventBus routes by the type of the event, and String says nothing about where the value came from. If some other part of the program posts a String for its own purpose, a subscriber meant for this list gets that too, and the reverse holds as well. The value is also thin: the handler has the whole product in hand, yet passes on only its id, so a receiver that wants the name, brand or model has to find the product again.

One cure would be a dedicated event class in place of the String. I decide against it, because existing String subscribers would silently stop receiving taps: the code would still compile and the rows would simply go dead. Posting both events avoids that, but it keeps the broadcast and still leaves the owner of the list to work out which adapter spoke. A listener held by the adapter suits the relation better, since a screen that creates an adapter already has the reference it needs to register on it.

So the adapter gets a small callback interface with one method, taking the product and its position, and a setter for it. When a listener is set, the tap goes there and nothing is posted. When none is set, the String goes out exactly as now. I make it one or the other on purpose: a screen that both registers and still has its old String subscriber would otherwise handle one tap twice, for instance by opening the same product two times.

Take a product with id 42 in the row at position 3. Under the present lines a tap logs 42 and posts "42". Under the new lines, with no listener, it logs 42 and posts "42" again. With a listener registered, it logs 42, calls the listener with that same product object and the position 3, and the bus sees nothing. If the listener is later set to null, the next tap posts "42" once more.

The moment of reading matters. The handler looks up the product when the click happens, not when the row is bound, and I keep that, so the product handed over is the one in the list at that instant. The listener field is likewise read at click time. A screen can therefore register after rows are already bound, and those rows use the listener without being bound again.

For the types, the callback has its own type parameter bounded by the product bean, and the adapter accepts a listener for T or any supertype of T within that bound. A screen with a subclass of the bean can then reuse a listener written for the bean itself. ProjectScreenResultUI creates the adapter as a raw type with the no-argument constructor, which still compiles and, as long as nothing is registered on it, still gets the String event. Calling the setter on a raw reference would give an unchecked warning at most.

The choice between listener and event goes into one private method on the adapter, so the click handler only looks up the product, logs its id and passes it on. The remark about the id travelling as a decimal String moves there with the post it describes. Several comments would otherwise become false: the header's account of what a tap does and of the state the adapter keeps, the line above the click handler that speaks only of EventBus, and the one saying that the id is what gets read from the list. All of these need rewording along with the behaviour.

A test should pin down both routes. With no listener, a tap on id 42 must produce one String event equal to "42". With a listener, the same tap must produce one callback carrying the same product instance and the right position, and no String event. Two further cases are worth having: registering after a row is bound and then tapping it, and clearing the listener with null and seeing the event return. Whether any screen should move over to the listener is a separate decision, and its String subscriber has to be checked at that point, because it stops hearing from this adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists products from a filter result, each row with a name, a brand, a model and an image. When
- * the user taps a row, the adapter posts that product's id as a String on the default EventBus.
- * Any subscriber that accepts String events receives it. The adapter itself keeps no state beyond
+ * the user taps a row, the adapter hands the product to the listener set on it. With no listener
+ * set, it posts the product's id as a String on the default EventBus, where any subscriber that
+ * accepts String events receives it. The adapter itself keeps no state beyond that listener and
  * the list and holders managed by BaseListAdapter.
  */
 package com.elsanix.myframe.adapter;
@@ -24,6 +25,28 @@
 import de.greenrobot.event.EventBus;
 
 public class ScreenResultAdapter<T extends ProjectScreenResultBean>extends BaseListAdapter<T> {
+    /**
+     * Receives the product of a tapped row directly, in place of the String event.
+     */
+    public interface OnProductClickListener<P extends ProjectScreenResultBean> {
+        /**
+         * @param product  the product in the list at the tapped position
+         * @param position the position of the tapped row in the list
+         */
+        void onProductClick(P product, int position);
+    }
+
+    // Read at the moment of the click, so rows that are already bound follow a later change.
+    private OnProductClickListener<? super T> onProductClickListener;
+
+    /**
+     * Sets who is told about a tapped product. While a listener is set, no event is posted on the
+     * EventBus for a tap. Pass null to go back to posting the product id as a String event.
+     */
+    public void setOnProductClickListener(OnProductClickListener<? super T> listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, T t, int i) {
         // The layout id comes from getViewId, so changing the layout only needs getViewId changed.
@@ -34,6 +57,19 @@
     protected int getViewId(T t, int i) {
         return R.layout.screenresultadapter_item;
     }
+
+    // A tap goes either to the listener or to the EventBus, never to both, so that a screen
+    // using both does not handle the same tap twice.
+    private void deliverProductClick(T product, int position) {
+        if (onProductClickListener != null) {
+            onProductClickListener.onProductClick(product, position);
+            return;
+        }
+        // The int id is sent as its decimal String, so subscribers must listen for
+        // String, not Integer. For example, id 42 arrives as "42".
+        EventBus.getDefault().post(String.valueOf(product.getProductId()));
+    }
+
     private class ViewHolder extends BaseViewHolder<T>{
         @ViewInject(R.id.iv_applicationtoolfragment_item)
         private ImageView iv_applicationtoolfragment_item;
@@ -66,17 +102,15 @@
                     .thumbnail(0.1f)
                     .into(iv_applicationtoolfragment_item);
             tv_projectscreenresult_mode.setText(bean.getProductModel());//规格显示
-            //------------------点击筛选条件下的产品，通过EventBus发出该产品的id------------//
+            //------------------点击筛选条件下的产品，有监听器时回调监听器，否则通过EventBus发出该产品的id------------//
             ll_sreenResult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read from the adapter's list at the holder's position, not from
-                    // bean, at the moment of the click.
-                    int productId = list.get(position).getProductId();
-                    Log.e("sdhbfhh",productId+"");
-                    // The int id is sent as its decimal String, so subscribers must listen for
-                    // String, not Integer. For example, id 42 arrives as "42".
-                    EventBus.getDefault().post(String.valueOf(productId));
+                    // The product is read from the adapter's list at the holder's position, not
+                    // from bean, at the moment of the click.
+                    T product = list.get(position);
+                    Log.e("sdhbfhh",product.getProductId()+"");
+                    deliverProductClick(product, position);
 
                 }
             });
